Every endpoint in the API interface spells out its full path as a literal, so the same prefixes, such as the user-centre, store, serve, order, schedule and user paths, are repeated dozens of times. The JSON Content-Type header string is also duplicated. A typo in one copy, or a prefix that moves, has to be found and fixed by hand in many places. The prefixes and that header value should each be stated once. Every request must still go to exactly the same URL with exactly the same headers, including the two relative paths that deliberately have no leading slash.

The interface is a flat list of Retrofit declarations. Each method carries an annotation such as @POST("/app/userCenter/updateUser") or @GET("/app/store/getInfo/{storeId}"), and Retrofit reads that string at runtime to build the request URL. Nothing in the interface ties related endpoints together. The user-centre prefix is written out eleven times: info, getStatus/{mobile}, addressList, add-update-address, delete-address/{id}, updateUser, updatePwd, logout, into, getMyProfitList/ and getMyProfitAll/. "/app/serve/" appears seven times, "/app/store/" seven, "/app/schedule/" seven, "/order/" six and "/app/user/" three. The header string "Content-Type:application/json;charset=UTF-8" is copied onto both register and login.

That repetition is the weakness. A misspelled prefix in one annotation compiles fine, because Retrofit only checks the string when the method is first used, so it fails only when that screen runs. If the backend moves one of these groups, say the schedule endpoints, every copy has to be found and changed by hand. Reading the file is also harder than it needs to be: the eye has to skip the same prefix on every line to find the part that actually differs.

Java lets an annotation value be any compile-time constant expression, and a field declared in an interface with a literal initializer is implicitly public static final, so it is a constant variable. That means I can declare the prefixes once at the top of the interface and write each path as the prefix concatenated with its own tail, for example PATH_USER_CENTER + "updateUser". The compiler folds that into the same string the annotation holds today. Retrofit sees byte-for-byte the same relative URL, including the {placeholder} segments it later fills from @Path arguments. The same applies to the header: @Headers(HEADER_JSON) with HEADER_JSON holding the current literal is folded to the same value.

I want each prefix to end in a slash and each tail to start without one. Then the joined string is exactly the old literal, and nobody has to wonder whether a separator is missing or doubled. Take getMyProfitList as an example. Today its annotation is "/app/userCenter/getMyProfitList/". With "/app/userCenter/" as the prefix and "getMyProfitList/" as the tail, the result is the same string, trailing slash included, so the existing comment that the path ends in a slash stays true. For takeOrder, "/app/schedule/" plus "takeOrder/{id}/{userId}" gives back "/app/schedule/takeOrder/{id}/{userId}", with both placeholders intact.

Two paths need care. register is declared as "app/user/register" with no leading slash, and getAddress as "api/address". Retrofit resolves a path without a leading slash against the base URL's path, and a path with one against the host root, as the comment on getAddress already explains. If I wrote register as PATH_USER + "register", it would become "/app/user/register". Under a base URL that carries its own path segment, that would silently drop the segment and send registration somewhere else. So register keeps its literal path and only takes the shared header constant. getAddress stays untouched. The top-of-file comment gets a sentence saying that shared prefixes now come from constants and that these two relative paths are intentionally literal, so nobody later "tidies" them onto a prefix.

I am deliberately not touching every literal. "/sys/" and "/VIP/" each have only two endpoints. The upload path and the third-party access-token path stand alone, and the access-token path is not even part of this backend's own namespace. A constant for a prefix used twice adds a name without much payoff, so those stay as they are. The rule I am applying is that groups of three or more endpoints under one prefix get a constant.

The code suggests other ways to cut duplication, and I am rejecting them. The three comment-list endpoints, commentList/{storeId}, commentListBySelf/{serveId} and commentListByVip/{vipId}, look like candidates for one generic method with the list type as a path parameter. That would change the interface's method set, and callers depend on getSelfComments(serviceId, body) as it is today. Merging them behind default methods would lean on how the Retrofit platform handles default methods, which varies by runtime. Another option is to drop the @Headers annotation entirely on the theory that the JSON RequestBody already carries a media type. But Retrofit uses an explicit Content-Type header to override the body's own type, so removing it could change the exact header the server receives. The task is to remove duplication, not to change what goes over the wire, so the header value stays exactly as it is.

One effect callers can notice is that the interface gains public constants: HEADER_JSON and the six PATH_ prefixes. Nothing existing uses those names, and no method signature, return type or parameter annotation changes. Lines like apiService.getProfitList(buildJsonBody(extraParams)) or client.create(ApiService.class).saveAddress(...) compile and behave exactly as before. Retrofit's validation in create only requires an interface that does not extend others. It looks at declared methods, not fields, so constants in the interface are harmless to it.

Here is a concrete check of the folding. Today, login's annotation value is "/app/user/login" with header "Content-Type:application/json;charset=UTF-8". Afterwards the annotation value is PATH_USER + "login". PATH_USER is "/app/user/", so the value is "/app/user/login", and the header constant holds the identical string. For deleteAddress, today's "/app/userCenter/delete-address/{id}" becomes PATH_USER_CENTER + "delete-address/{id}". With id "42" at the call site, Retrofit produces /app/userCenter/delete-address/42 in both cases.

The lower-level Chinese Javadoc labels stay unchanged, because the meaning of each endpoint is the same. The only comment that needs new wording is the file's header, since the way paths are written is now different. The profit comment's claim that getMyProfitAll "uses the same prefix" is now true in a more literal sense, so it can stay as it is.

Annotation changes that only rearrange strings are easy to get subtly wrong, for instance by writing "/app/store" without the trailing slash, or by putting a tail on the wrong prefix, such as getStatus under store instead of userCenter. I walk each converted annotation against the old literal: getStatus/{mobile} under PATH_USER_CENTER, getServeList/{storeId} under PATH_STORE, serveList/{storeId} under PATH_SERVE, tripartiteLogin under PATH_USER. Of the two updateStore endpoints, one takes {storeId} and one has no placeholder, and they must remain distinct: PATH_STORE + "updateStore/{storeId}" and PATH_STORE + "updateStore".

A useful test pins this down mechanically. For every method, it reads the HTTP method annotation value reflectively and compares it to a table of the former literal paths. It should also build one request through a Retrofit instance whose base URL has a path segment, and assert that register and getAddress still resolve under that segment while login resolves at the host root. It should also check that login and register carry the exact Content-Type header string.

The change touches the class header comment, the top of the interface where the constants go, and the annotation lines of every endpoint under the six shared prefixes. It leaves method names, parameters, return types and all the unique paths exactly as they are.

@@ -5,7 +5,10 @@
  * wraps its bean or list of beans in BaseResultEntity; getWxAccessToken returns WxAccessResult
  * directly and takes its parameters through a @QueryMap, where each entry becomes one query
  * parameter. Request bodies arrive as ready-made RequestBody objects, such as the JSON bodies
- * built by AppHttpApi.buildJsonBody. Path segments are filled from @Path arguments.
+ * built by AppHttpApi.buildJsonBody. Path segments are filled from @Path arguments. Paths that
+ * share a prefix with several other endpoints are written as one of the prefix constants at the
+ * top of the interface followed by their own tail; register and getAddress keep literal paths
+ * because they have no leading slash and must stay relative to the base URL's path.
  */
 package app.data;
 
@@ -50,29 +53,45 @@
 public interface ApiService {
 
     /**
+     * Content-Type header sent with the JSON registration and login requests.
+     */
+    String HEADER_JSON = "Content-Type:application/json;charset=UTF-8";
+
+    /**
+     * Path prefixes shared by several endpoints below. Each ends in a slash, so an endpoint's
+     * path is its prefix followed directly by the rest of the path.
+     */
+    String PATH_USER = "/app/user/";
+    String PATH_USER_CENTER = "/app/userCenter/";
+    String PATH_SERVE = "/app/serve/";
+    String PATH_STORE = "/app/store/";
+    String PATH_ORDER = "/order/";
+    String PATH_SCHEDULE = "/app/schedule/";
+
+    /**
      * 用户注册
      */
-    @Headers("Content-Type:application/json;charset=UTF-8")
+    @Headers(HEADER_JSON)
     @POST("app/user/register")
     Observable<BaseResultEntity<RegisterBean>> register(@Body RequestBody body);
 
     /**
      * 用户登录
      */
-    @Headers("Content-Type:application/json;charset=UTF-8")
-    @POST("/app/user/login")
+    @Headers(HEADER_JSON)
+    @POST(PATH_USER + "login")
     Observable<BaseResultEntity<UserInfoBean>> login(@Body RequestBody body);
 
     /**
      * 获取用户信息
      */
-    @GET("/app/userCenter/info")
+    @GET(PATH_USER_CENTER + "info")
     Observable<BaseResultEntity<UserInfoBean>> getUserInfo();
 
     /**
      * 忘记密码
      */
-    @POST("/app/user/forgetPwd")
+    @POST(PATH_USER + "forgetPwd")
     Observable<BaseResultEntity<UserInfoBean>> forgetPassword(@Body RequestBody body);
 
     /**
@@ -96,19 +115,19 @@
     /**
      * 获取所有服务类型
      */
-    @POST("/app/serve/list")
+    @POST(PATH_SERVE + "list")
     Observable<BaseResultEntity<List<ServiceTypeBean>>> getServiceTypes();
 
     /**
      * 获取服务详细
      */
-    @GET("/app/serve/serveInfo/{subclassId}")
+    @GET(PATH_SERVE + "serveInfo/{subclassId}")
     Observable<BaseResultEntity<ServiceDetailBean>> getServiceDetail(@Path("subclassId") String subclassId);
 
     /**
      * 获取店铺列表
      */
-    @POST("/app/serve/storeList")
+    @POST(PATH_SERVE + "storeList")
     Observable<BaseResultEntity<List<StoreListResult>>> getStoreList(@Body RequestBody body);
 
     /**
@@ -120,80 +139,80 @@
     /**
      * 获取评论列表
      */
-    @POST("/app/serve/commentList/{storeId}")
+    @POST(PATH_SERVE + "commentList/{storeId}")
     Observable<BaseResultEntity<List<CommentsBean>>> getStoreComments(@Path("storeId") String storeId,
                                                                     @Body RequestBody body);
 
     /**
      * 获取店铺及服务信息
      */
-    @GET("/app/store/getInfo/{storeId}")
+    @GET(PATH_STORE + "getInfo/{storeId}")
     Observable<BaseResultEntity<StoreInfoBean>> getStoreInfo(@Path("storeId") String storeId);
 
     /**
      * 获取服务项目
      */
-    @GET("/app/serve/serveList/{storeId}")
+    @GET(PATH_SERVE + "serveList/{storeId}")
     Observable<BaseResultEntity<List<StoreServiceBean>>> getStoreServices(@Path("storeId") String storeId);
 
     /**
      * 获取店铺认证状态
      */
-    @GET("/app/userCenter/getStatus/{mobile}")
+    @GET(PATH_USER_CENTER + "getStatus/{mobile}")
     Observable<BaseResultEntity<StoreAuthInfoBean>> getStoreAuthStatus(@Path("mobile") String mobile);
 
     /**
      * 获取服务项目
      */
-    @POST("/app/store/getServeList/{storeId}")
+    @POST(PATH_STORE + "getServeList/{storeId}")
     Observable<BaseResultEntity<List<StoreServiceBean2>>> getStoreServiceList(@Path("storeId") String storeId, @Body RequestBody body);
 
     /**
      * 下单
      */
-    @POST("/order/placeOrder/{id}")
+    @POST(PATH_ORDER + "placeOrder/{id}")
     Observable<BaseResultEntity<CommonBean>> placeOrder(@Path("id") String serveId, @Body RequestBody body);
 
     /**
      * 服务会员购买
      */
-    @POST("/order/buyMember/{id}")
+    @POST(PATH_ORDER + "buyMember/{id}")
     Observable<BaseResultEntity<CommonBean>> buyMember(@Path("id") String serveId, @Body RequestBody body);
 
     /**
      * 订单列表
      */
-    @POST("/order/list")
+    @POST(PATH_ORDER + "list")
     Observable<BaseResultEntity<List<OrderBean>>> getOrders(@Body RequestBody body);
 
     /**
      * 订单支付信息
      */
-    @GET("/order/getPayInfo/{orderNo}")
+    @GET(PATH_ORDER + "getPayInfo/{orderNo}")
     Observable<BaseResultEntity<CommonBean>> getPayInfo(@Path("orderNo") String orderNo);
 
     /**
      * 订单详情
      */
-    @POST("/order/orderInfo/{orderNo}")
+    @POST(PATH_ORDER + "orderInfo/{orderNo}")
     Observable<BaseResultEntity<OrderBean>> getOrderInfo(@Path("orderNo") String orderNo);
 
     /**
      * 取消订单
      */
-    @POST("/order/cancel/{orderNo}")
+    @POST(PATH_ORDER + "cancel/{orderNo}")
     Observable<BaseResultEntity<CommonBean>> cancelOrder(@Path("orderNo") String orderNo);
 
     /**
      * 服务人员获取订单
      */
-    @POST("/app/schedule/list")
+    @POST(PATH_SCHEDULE + "list")
     Observable<BaseResultEntity<List<StoreOrderBean>>> getStoreOrders(@Body RequestBody body);
 
     /**
      * 服务人员评价订单
      */
-    @POST("/app/schedule/evaluate/{id}")
+    @POST(PATH_SCHEDULE + "evaluate/{id}")
     Observable<BaseResultEntity<CommonBean>> evaluateOrder(@Path("id") String id, @Body RequestBody evaluate);
 
     /**
@@ -207,49 +226,49 @@
     /**
      * 抢单
      */
-    @POST("/app/schedule/takeOrder/{id}/{userId}")
+    @POST(PATH_SCHEDULE + "takeOrder/{id}/{userId}")
     Observable<BaseResultEntity<CommonBean>> takeOrder(@Path("id") String id, @Path("userId") String userId);
 
     /**
      * 取消订单
      */
-    @POST("/app/schedule/cancel/{id}")
+    @POST(PATH_SCHEDULE + "cancel/{id}")
     Observable<BaseResultEntity<CommonBean>> cancelSchedule(@Path("id") String id);
 
     /**
      * 开始服务
      */
-    @POST("/app/schedule/start")
+    @POST(PATH_SCHEDULE + "start")
     Observable<BaseResultEntity<CommonBean>> startSchedule(@Body RequestBody body);
 
     /**
      * 开始服务
      */
-    @POST("/app/schedule/startServe/{id}")
+    @POST(PATH_SCHEDULE + "startServe/{id}")
     Observable<BaseResultEntity<CommonBean>> startServe(@Path("id") String id);
 
     /**
      * 结束服务
      */
-    @POST("/app/schedule/completeServe/{id}")
+    @POST(PATH_SCHEDULE + "completeServe/{id}")
     Observable<BaseResultEntity<CommonBean>> completeServe(@Path("id") String id);
 
     /**
      * 获取个人服务评价列表
      */
-    @POST("/app/serve/commentListBySelf/{serveId}")
+    @POST(PATH_SERVE + "commentListBySelf/{serveId}")
     Observable<BaseResultEntity<List<CommentsBean>>> getSelfComments(@Path("serveId") String serveId, @Body RequestBody body);
 
     /**
      * 获取店铺vip服务评价列表
      */
-    @POST("/app/serve/commentListByVip/{vipId}")
+    @POST(PATH_SERVE + "commentListByVip/{vipId}")
     Observable<BaseResultEntity<List<CommentsBean>>> getVipComments(@Path("vipId") String vipId, @Body RequestBody body);
 
     /**
      * 获取地址列表
      */
-    @GET("/app/userCenter/addressList")
+    @GET(PATH_USER_CENTER + "addressList")
     Observable<BaseResultEntity<List<AddressBean>>> getAddressList();
 
 
@@ -264,69 +283,69 @@
     /**
      * 保存地址
      */
-    @POST("/app/userCenter/add-update-address")
+    @POST(PATH_USER_CENTER + "add-update-address")
     Observable<BaseResultEntity<CommonBean>> saveAddress(@Body RequestBody addressData);
 
     /**
      * Deletes the address whose id fills the {id} segment; the DELETE carries no body, and the
      * reply is read as a CommonBean inside BaseResultEntity, the same as saveAddress.
      */
-    @DELETE("/app/userCenter/delete-address/{id}")
+    @DELETE(PATH_USER_CENTER + "delete-address/{id}")
     Observable<BaseResultEntity<CommonBean>> deleteAddress(@Path("id") String id);
 
     /**
      * 更新个人信息
      */
-    @POST("/app/userCenter/updateUser")
+    @POST(PATH_USER_CENTER + "updateUser")
     Observable<BaseResultEntity<CommonBean>> updateUser(@Body RequestBody body);
 
     /**
      * 更新密码
      */
-    @POST("/app/userCenter/updatePwd")
+    @POST(PATH_USER_CENTER + "updatePwd")
     Observable<BaseResultEntity<CommonBean>> updatePassword(@Body RequestBody body);
 
     /**
      * 退出登录
      */
-    @POST("/app/userCenter/logout")
+    @POST(PATH_USER_CENTER + "logout")
     Observable<BaseResultEntity<CommonBean>> logout();
 
     /**
      * 进入个人中心
      */
-    @POST("/app/userCenter/into")
+    @POST(PATH_USER_CENTER + "into")
     Observable<BaseResultEntity<CommonBean>> enterUserCenter(@Body RequestBody body);
 
     /**
      * 更新店铺信息
      */
-    @POST("/app/store/updateStore/{storeId}")
+    @POST(PATH_STORE + "updateStore/{storeId}")
     Observable<BaseResultEntity<CommonBean>> updateStore(@Path("storeId") String storeId, @Body RequestBody body);
 
     /**
      * 更新店铺基本信息
      */
-    @POST("/app/store/updateStore")
+    @POST(PATH_STORE + "updateStore")
     Observable<BaseResultEntity<CommonBean>> updateStoreBase(@Body RequestBody body);
 
     /**
      * 更新店铺服务项目信息
      */
-    @POST("/app/store/updateServeInfo")
+    @POST(PATH_STORE + "updateServeInfo")
     Observable<BaseResultEntity<CommonBean>> updateServiceInfo(@Body RequestBody body);
 
     /**
      * 添加店铺服务项目信息
      */
-    @POST("/app/store/addServeInfo")
+    @POST(PATH_STORE + "addServeInfo")
     Observable<BaseResultEntity<CommonBean>> addServiceInfo(@Body RequestBody body);
 
 
     /**
      * 更新店铺服务项目状态
      */
-    @POST("/app/store/updateServeInfoStatus/{id}/{status}")
+    @POST(PATH_STORE + "updateServeInfoStatus/{id}/{status}")
     Observable<BaseResultEntity<CommonBean>> updateServiceStatus(@Path("id") String id, @Path("status") String status);
 
 
@@ -335,10 +354,10 @@
      * getMyProfitAll below uses the same prefix but sends no body and returns one ProfitBean
      * instead of a list.
      */
-    @POST("/app/userCenter/getMyProfitList/")
+    @POST(PATH_USER_CENTER + "getMyProfitList/")
     Observable<BaseResultEntity<List<ProfitBean>>> getProfitList(@Body RequestBody body);
 
-    @POST("/app/userCenter/getMyProfitAll/")
+    @POST(PATH_USER_CENTER + "getMyProfitAll/")
     Observable<BaseResultEntity<ProfitBean>> getMyProfitAll();
 
     /**
@@ -350,6 +369,6 @@
     /**
      * 第三方登录
      */
-    @POST("/app/user/tripartiteLogin")
+    @POST(PATH_USER + "tripartiteLogin")
     Observable<BaseResultEntity<UserInfoBean>> loginThirdParty(@Body RequestBody body);
 }
